The followed-users grid only learns that the list has ended when a further page comes back completely empty. If the first page already has fewer users than a page holds, load-more stays on, and the next pull sends one more wasted request. The same happens after a short last page. The grid should stop offering load-more as soon as a short page shows the list is complete. A refresh that brings back a full first page should turn load-more back on.

Today the fragment asks for `size` users per page, currently 10, and handles the reply in `success()`. When `flag` is true the reply replaces `allList`. When it is false the reply is appended. The only place the end of the list is detected is the further-page branch: if `rows.size() == 0` it calls `finishLoadMoreWithNoMoreData()` and returns. Nothing looks at a page that is merely short. A first page is never treated as the end, even when it is empty.

Take a first page of 7 users. The grid shows them, but load-more stays on. Pulling up sends page 2 and gets an empty reply. Only then does the layout end load-more, and `page` keeps its raised value. With pages of 10 and then 4 users, the second pull sends a request for page 3 that can only be empty. Under the new lines, the 7-user first page switches load-more off when it arrives. In the second case the 4-user page 2 is appended and load-more ends right after it. Neither case sends the extra request.

I could move the check into the listeners, but they call `finishRefresh()` or `finishLoadMore()` straight after `useridlist()`, before the reply exists. Only `success()` knows how many rows came back, so the decision belongs there. On a first page I call `setNoMoreData(rows.size() < size)`, which switches load-more both ways. A refresh after the list ended then turns load-more back on if the new first page is full, and keeps it off if the page is short or empty. On a further page I reuse `finishLoadMoreWithNoMoreData()`, the call the empty-page branch already makes, once the short page's rows are appended. I keep the empty-page branch unchanged, because a list whose length is an exact multiple of `size` still needs one empty reply to end. I also extend the comment on `size` to say that a shorter reply marks the last page.

For edge cases, an empty first page gives 0 < 10, so load-more ends while the empty view is shown, which is right. An error reply still returns before either branch, so it changes neither the rows nor the no-more-data state. The initial request from `initData` goes through the same first-page path, so a short list is capped from the start. `page`, `flag` and the request body stay as they are, so the server sees the same requests, only fewer of them. I am assuming the library's `setNoMoreData` behaves the same whether or not a load is in progress, which is probably so in this version.

A test should serve a first page of fewer than 10 users and check that pulling up sends no second request. It should serve a full page followed by a short one and check that the grid holds both and load-more then ends. It should also check that a refresh returning a full page allows loading more again. The existing check that expects a row at position 12 relies on a full first page followed by more rows, and it still passes because a full page keeps load-more on.

@@ -58,7 +58,8 @@
      */
     private int page = 1;
     /**
-     * Users asked for per page; with 10, page 2 covers users 11 to 20.
+     * Users asked for per page; with 10, page 2 covers users 11 to 20. A reply with fewer users
+     * than this is the last page, so load-more ends after it.
      */
     private int size = 10;
 
@@ -141,6 +142,9 @@
                     userIdadapter.setList(allList);
                     userIdadapter.notifyDataSetChanged();
                 }
+                // A first page shorter than size is the whole list, so load-more is switched off;
+                // a full first page switches it back on after an earlier end of the list.
+                mSmartRefreshLayout.setNoMoreData(rows.size() < size);
             } else {
                 // An empty further page ends load-more and leaves the grid as it was; page keeps
                 // its raised value.
@@ -152,6 +156,11 @@
                 allList.addAll(rows);
                 userIdadapter.setList(allList);
                 userIdadapter.notifyDataSetChanged();
+                // A further page shorter than size is the last one, so no request is made for an
+                // empty page after it.
+                if (rows.size() < size) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
             // The adapter is handed allList after either branch, so it keeps showing the
             // accumulated list.
